A feed whose server has moved from HTTP to HTTPS no longer loads when we still hold its old `http` address. The platform does not follow that kind of redirect, so the parser receives the body of the redirect response instead of the feed. Such a feed should load from its new HTTPS address. Redirects from HTTPS down to HTTP must still not be followed.

After `connect()`, `openHttpStream` takes `httpConnection.inputStream` without looking at the status. For most redirects that is fine, because `HttpURLConnection` follows them itself as long as the protocol stays the same. It deliberately does not switch between HTTP and HTTPS. In that case `inputStream` throws nothing and returns the body of the 3xx response, which is usually a short HTML page or empty. The method therefore reports success, and the parser gets something that is not a feed.

The fix belongs where the stream is opened. `DownloadXml` is built with several parsers, among them `EPaperFeedParser`, `WeblinkParser` and `XmlVersionParser`, and none of them should have to recognise a redirect page. Setting `instanceFollowRedirects` would not help, since it only governs the redirects that the platform is willing to follow. I will check the response after connecting and, when it points from HTTP to HTTPS, disconnect and call `openHttpStream` again with the new address. That reuses the same connection setup for the second request. A general redirect loop with a counter would be more than this needs: the check only fires on an `http` connection and only yields an `https` target, so the second call can never recurse again.

Take an `http` feed URL answered with 301 and a `Location` that starts with `https`. At present the caller gets the 301 body as its stream; with the change it gets the stream of the HTTPS address. If the same URL is answered with 200, the new check returns null and `httpConnection.inputStream` is returned as it is today. A 404 also yields no redirect target, so reading `inputStream` still throws an `IOException`, which is caught and printed, and the result is null.

Some details need care. The check must use the `url` of the connection and not the string passed in, because the platform may already have followed a redirect within HTTP, and a relative `Location` has to be resolved against the address that sent it. A relative value such as `/rss.xml` resolves to `http` again, so it is not treated as a move to HTTPS. I accept 307 and 308 as well as 301, 302 and 303; the first two have no constants in `HttpURLConnection`, so they appear as numbers. A `Location` that cannot be parsed on one of these responses makes `URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch turns it into a null stream. An HTTPS address that redirects to HTTP is left exactly as it is, because following it would silently give up encryption.

Tests should pin down the decision for a 301 to `https`, a 301 without `Location`, a 301 with a relative `Location`, a plain 200, and an `https` connection redirected to `http`. Only the first should lead to a second request. A stubbed `HttpURLConnection` with a fixed `url`, status and header is probably enough for that.

@@ -62,12 +62,46 @@
                 httpConnection.doInput = true
                 httpConnection.useCaches = false
                 httpConnection.connect()
-                inputStream = httpConnection.inputStream
+                val redirectTarget = findHttpsRedirect(httpConnection)
+                if (redirectTarget != null) {
+                    // The second request starts on HTTPS, where findHttpsRedirect always returns
+                    // null, so this recursion is at most one level deep.
+                    httpConnection.disconnect()
+                    inputStream = openHttpStream(redirectTarget)
+                } else {
+                    inputStream = httpConnection.inputStream
+                }
             }
         } catch (e: IOException) {
             println("IOException 발생 ${e.message}")
         }
         return inputStream
+    }
+
+    /**
+     * Returns the HTTPS address that an HTTP response redirects to, or null if there is none.
+     * HttpURLConnection follows redirects within one protocol itself, but not from HTTP to HTTPS.
+     * A redirect from HTTPS to HTTP is deliberately not reported.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): String? {
+        if (connection.url.protocol != "http") {
+            return null
+        }
+        val isRedirect = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            // HttpURLConnection has no constants for these two redirect codes.
+            307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that sent it.
+        val target = URL(connection.url, location)
+        return if (target.protocol == "https") target.toString() else null
     }
 
     fun openFileStream(path: String): InputStream? {
